The content minimum on the public information form is only checked with a three-character text. Nothing shows where the limit actually sits: exactly ten characters should be accepted and nine refused. An off-by-one in the length check would pass the current tests unnoticed. I want a case that pins down both sides of the boundary, checking the list and the store for the accepted item.

The first test probes the content rule once. It types "太短了", which is three characters, and expects the toast "请输入不少于10个字的内容!". Then it moves straight on to a content far longer than ten characters. That shows the check exists and that long content passes. It says nothing about where the boundary sits. The message reads "not less than 10", so ten characters must be accepted and nine refused. If the form compared with `<=` instead of `<`, or counted something other than characters, every existing assertion would still hold.

I want a separate test rather than two more steps inside the first one. That test already carries the duplicate title, the preview and the deletion, and its row indices and store assertions depend on exactly two items being published. A fresh list and form keep the boundary case independent. They also keep its single published row at index 0. The existing helpers fit it directly. `open` starts the form from the list, and `type` fills title and content, submits and settles so the toast is ready. `Steps.confirm` answers the confirm dialog, and `back` hands the result to the list under the saved intent.

The texts need care. "每周修剪草坪和浇水" is nine characters (每 周 修 剪 草 坪 和 浇 水), so the toast must be the refusal message. "每周修剪草坪两次浇水" is ten characters (每 周 修 剪 草 坪 两 次 浇 水), so the same form must go on to the confirm dialog. After confirming, the toast must be "提交成功". Today only the three-character case is covered. With the new case, nine characters must give "请输入不少于10个字的内容!" and ten must give "提交成功". Neither text has punctuation or surrounding spaces, so a trimming step in the form could not change the count. The title "绿化养护" is not used elsewhere in the file. Each test probably starts with an empty store, since the other tests read row 0 of "publicity" as their own item. That means the duplicate-title check should not interfere, though this still has to hold for the store setup.

The accepted item has to be observable, not just toasted. After `back`, the list must hold one row. Its text must contain "绿化养护|" and the full ten-character content, matching how the first test reads rows as title, bar and content. The store's first "publicity" row must carry the title. I read the title through `Store.text` exactly as the other tests do. I do not assert a stored content field, because nothing in this file shows its name.

The file's header comment lists what the class covers. It names validation messages in general, so I extend it to mention the ten-character minimum and keep it accurate. Apart from that comment, nothing existing changes. The new method sits after the first test, and the helpers and other cases stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the public information list and its add form. It covers validation messages, a
- * duplicate title, publishing, preview and deletion, plus templates whose forms carry phone
+ * Exercises the public information list and its add form. It covers validation messages, both
+ * sides of the ten-character content minimum, a duplicate title, publishing, preview and
+ * deletion, plus templates whose forms carry phone
  * entries or facility rows. The list runs under an ActivityController, and each form is opened
  * through open, which stores its starting intent in a field. back then passes the form's result to
  * the list under that intent. Because open and back share that field, each form must be returned
@@ -88,6 +89,26 @@
         // Only the first item went away: one row remains, and the store's only left row is 收费标准.
         assertEquals(1, Screens.count(rows));
         assertEquals("收费标准", Store.text(server.store().rows("publicity").get(0), "title"));
+    }
+
+    /** The content minimum is ten characters: nine are refused, exactly ten are published. */
+    @Test
+    public void contentOfExactlyTenCharactersIsAccepted() {
+        ActivityController<PublicMessageActivity> list = Steps.start(Journey.openModule(Journey.signedIn(server), "work_public_info"), PublicMessageActivity.class);
+        AddPublicInfoActivity add = open(list);
+        // "每周修剪草坪和浇水" is nine characters long, one short of the minimum.
+        type(add, "绿化养护", "每周修剪草坪和浇水");
+        assertEquals("请输入不少于10个字的内容!", Screens.toast());
+        // "每周修剪草坪两次浇水" is exactly ten characters long, which the minimum allows.
+        type(add, "绿化养护", "每周修剪草坪两次浇水");
+        Steps.confirm(add);
+        assertEquals("提交成功", Screens.toast());
+        back(list, add);
+        RecyclerView rows = list.get().findViewById(R.id.listRecyclerView);
+        assertEquals(1, Screens.count(rows));
+        String row = Screens.texts(Screens.row(rows, 0));
+        assertTrue(row, row.contains("绿化养护|") && row.contains("每周修剪草坪两次浇水"));
+        assertEquals("绿化养护", Store.text(server.store().rows("publicity").get(0), "title"));
     }
 
     @Test
